When an ad does not allow skipping, the viewer sees no countdown at all: the remaining seconds are worked out, but the label that carries them stays hidden. People are left stuck without knowing how long. Show the remaining seconds during playback of unskippable ads that have a timeout, without wording that offers a skip, and without the label getting in the way of taps on the video. Skippable ads should look and behave as now.

The countdown runs for every ad, whether or not it can be skipped. Starting the timer records the start time and calls timer(), and while time remains each tick writes a text to mTvTimer. The comment beside mSupportSkip says that a missing extra gives false and that the label is then hidden. So in the default case the screen keeps a correct remaining time and writes it into a view nobody can see. Revealing that view alone would not be enough, because the text always ends in 跳过, which offers a skip the ad does not allow.

I want two things: the label becomes visible for unskippable ads, and its wording depends on mSupportSkip. The right moment to reveal it is in startTimer, not while the screen is being set up. Before the first tick the label holds whatever the layout gives it, which may well be skip wording, and no countdown exists yet. In startTimer the call to timer() follows directly on the main thread, so the text is replaced before the label is next drawn. I considered a separate extra to switch this on, but mSupportSkip already tells the two cases apart, and a new extra would have every caller ask for something that viewers of any unskippable ad need. The route internal/ads/video is mapped to this activity in two tables, and neither has to change.

Take a timeout of 10 and a tick 2500 ms after the start. The remaining time is 7500 ms, which truncates to 7. Today the text is "7 秒跳过" whatever mSupportSkip says. Afterwards a skippable ad still gets "7 秒跳过", while an unskippable one gets "7 秒" in a label that is now visible. In the final second both forms show 0, because I keep the truncation; rounding differently for one kind of ad would only make the two disagree.

A timeout of 0 needs care. The remaining time is then never positive, so no text is written, and a revealed label would show stale wording. I therefore reveal it only for a timeout above zero. Touches are the other trap: the label probably has a click listener for skipping, which makes it clickable, and a clickable view consumes taps even when its handler does nothing. Turning clickability off for the unskippable case lets a tap there pass to the view beneath, presumably the video, though the overlap in the layout still has to be checked. Starting the timer a second time repeats the same label settings, and also resets the start time, so the countdown begins again.

The comment on mSupportSkip says the label is hidden by default, which stops being true once playback starts, so it has to be reworded. A test should pin down the text and visibility for both values of mSupportSkip with a timeout of 10, that a timeout of 0 never reveals the label of an unskippable ad, and that this label is not clickable once the countdown starts.

@@ -43,8 +43,9 @@
     private byte mAction = ActionType.NONE.getCode();
 
     private int mTimeout = 0;
-    // This is overwritten in parseArguments, where a missing extra gives false, so the skip label
-    // is hidden by default.
+    // This is overwritten in parseArguments, where a missing extra gives false. By default the ad
+    // therefore cannot be skipped, and the label stays hidden until the countdown starts, when it
+    // shows the remaining seconds only.
     private boolean mSupportSkip = true;
 
     // This is set only once the video is prepared, so the countdown measures playback time rather
@@ -252,8 +253,29 @@
         });
     }
 
+    private void showPlainCountdown() {
+        // A skippable ad already has its label. Without a timeout there is nothing to count down.
+        if (mSupportSkip || mTimeout <= 0) {
+            return;
+        }
+        // A clickable label would swallow taps meant for the video beneath it.
+        mTvTimer.setClickable(false);
+        mTvTimer.setVisibility(View.VISIBLE);
+    }
+
+    private String getTimerText(long seconds) {
+        // Only an ad that can be skipped may offer the skip in its label.
+        if (mSupportSkip) {
+            return String.valueOf(seconds) + " 秒跳过";
+        }
+        return String.valueOf(seconds) + " 秒";
+    }
+
     private void startTimer() {
         mTimerStartTime = System.currentTimeMillis();
+        // The label is revealed here rather than in initViews, because timer sets its text right
+        // afterwards and the text from the layout is never seen.
+        showPlainCountdown();
         timer();
     }
 
@@ -267,7 +289,7 @@
         long countDownNum = mTimerStartTime + (mTimeout * 1000) - System.currentTimeMillis();
 
         if (0 < countDownNum) {
-            mTvTimer.setText(String.valueOf(countDownNum / 1000) + " 秒跳过");
+            mTvTimer.setText(getTimerText(countDownNum / 1000));
             // A 950 ms period keeps ticks slightly ahead of whole seconds, so no displayed value
             // is skipped.
             mTimerHander.postDelayed(mTimerRunnable, 950);
